The layout listener that sizes the treasury deposit list to its children on the first layout pass gives no sign of what it did. If the observer it was registered with is no longer alive, it quietly skips unregistering and will probably fire again on later layouts. If sizing the list throws, nothing records which pass failed. If other code has changed the shared static state, the listener overwrites it without a trace. Maintainers chasing a list with the wrong height, or one that keeps resizing, need a log of these outcomes. Ordinary runs should stay quiet.

The class is a one-shot OnGlobalLayoutListener. Its constructor stores the TreasuryDepositView and the ViewTreeObserver it is registered with. Before that, it runs a parity test on the public static fields stateValue and oneConstant. onGlobalLayout reads this$0, runs a second parity test using stateValue, oneConstant and twoConstant against zeroConstant, and then calls setListViewHeightBasedOnChildren with what TreasuryDepositView.access$000 returns. Finally it removes itself from val$viewTreeObserver, but only if that observer reports isAlive(). None of these steps writes anything to the log.

The most important silent case is the else of the isAlive check. When the stored observer is no longer alive, the listener is not removed. The comment explains why the check is there: removal on a dead observer throws IllegalStateException. What the comment leaves open is what happens next. The platform probably carries listeners over to the view's current observer when the old one dies. So the listener probably stays registered and runs again on the next layout, resizing the list every time. The only symptom would be a list that keeps re-measuring, with nothing to tie it back here. I want a warning on exactly that path, naming which layout pass hit it.

The second gap is the sizing call. If setListViewHeightBasedOnChildren throws a RuntimeException, the removal below it never runs. The listener then stays registered, probably fails again on the next pass, and the exception surfaces with no hint of how many passes came before it. I wrap the call in a try/catch for RuntimeException that logs with Log.e and rethrows the same object. This follows the file's existing habit of catching and rethrowing unchanged. Callers and the framework see exactly the exception they see today. The only difference is a log line with the pass number ahead of it.

To report a pass number at all, the listener needs to count its passes. I add a private int layoutPasses instance field, incremented once near the start of onGlobalLayout, right after treasurydepositview is taken from this$0. It is private and only touched on the UI thread, where layout callbacks arrive, so it needs no synchronisation. It adds nothing to the public surface other code may depend on. A normal run shows pass 1 and removal. A run where the observer died or sizing failed shows climbing numbers, which is the pattern worth spotting.

The parity tests are the third place. With the initial values, both come out even and change nothing. The constructor computes (94 + 1) * 94 % 2, which is 8930 % 2 = 0, equal to zeroValue(). The block comment above the static fields says they are written only when a test comes out odd, and the fields are public, so other code can change them. If that happens, the constructor sets stateValue and oneConstant to twentyValue(), and onGlobalLayout sets stateValue and zeroConstant to twentyValue(). Today those writes leave no trace. A shared static being reset from inside a layout callback is exactly what someone debugging odd behaviour would want to see. So each branch gets a Log.w that records the operands it tested and the value it is about to write.

I considered putting the parity warnings behind the debug check as well. I decided against it because these branches are entered only after an unexpected outside write. A warning is the right level, and on a healthy run it costs nothing since the branch is never taken.

Take a concrete example. Suppose other code sets stateValue to 95 and oneConstant to 2 before a listener is built. The constructor computes (95 + 2) * 95 = 9215, and 9215 % 2 is 1, which differs from zeroValue(). The selector 4 * (4 + 1) % 2 is 0, so the inner switch breaks out at once and stateValue and oneConstant both become 20. Today that happens silently. With the change, a warning first reports stateValue=95 and oneConstant=1's replacement value 2, and says both are being reset to 20. In the following onGlobalLayout, state and factor are 20 and one is 20, so (20 + 20) * 20 = 800, which is even. That test stays quiet, and the log shows only the single reset at construction.

With the default values, the current code produces no output at all. The new code writes no warnings either. It only emits debug lines if the tag is enabled for DEBUG: one at construction, one on entering pass 1, one with the sizing time, and one confirming removal after pass 1. Warnings are unconditional because they mark abnormal states. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), so a production device does not pay for string building on every list layout.

The tag is a private static final String set to "TreasuryDepositView". That is nineteen characters, inside the platform's twenty-three character limit for isLoggable tags. It matches how the owning view would most naturally be filtered in logcat. It is private, so it adds no public name. The import of android.util.Log is the one new import. Log is part of the platform the file already builds against, alongside ViewTreeObserver.

In the constructor, the registration message goes after the try block that assigns this$0 and val$viewTreeObserver, and before the try around return. That way the exception behaviour of the assignments and the return is untouched. It checks viewtreeobserver for null before calling isAlive(), so a diagnostic line can never add a NullPointerException that construction does not already have. The fields are final and assigned exactly once as before. The logging reads only the constructor parameters.

For the sizing time I use System.nanoTime around the call. It is from the standard library, and the result is reported in microseconds only inside the debug branch. That helps tell whether the resize is expensive on long lists. The timing start is taken unconditionally because it is a cheap field-free call. Only the formatting is gated.

Nothing else needs to change. The existing comments remain true: the class comment still describes the store, size and remove sequence, and the note on isAlive still explains the guard. The new else branch only adds a warning to a path that already existed. The static field comment about writes only on odd tests still holds. The dead switch scaffolding stays as it is; the new lines sit inside the same paths without touching the selectors.

A test should pin down the following. A listener built over an observer whose isAlive() returns false does not call removeGlobalOnLayoutListener and logs a warning that includes pass 1. A sizing call that throws a RuntimeException propagates that same instance and leaves the listener registered. Setting stateValue to 95 and oneConstant to 2 before construction ends with both at 20, as today. With default statics, two consecutive constructions leave stateValue at 94 and oneConstant at 1, and write no warnings.

@@ -8,6 +8,7 @@
  */
 package co.uk.dalrenor.nga.library.accountdetail;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public class TreasuryDepositView$1
@@ -21,6 +22,10 @@
         // construction goes straight to storing the fields.
         if ((stateValue + oneConstant) * stateValue % twoValue() != zeroValue())
         {
+            // Only reached when other code has changed the shared statics; record what was found
+            // before both fields are overwritten.
+            Log.w(TAG, "Parity test odd on construction: stateValue=" + stateValue
+                + ", oneConstant=" + oneConstant + "; resetting both to " + twentyValue());
             int nextState = twentyValue();
             outer:
             while (true)
@@ -66,6 +71,11 @@
         {
             throw exception;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Layout listener created for " + treasurydepositview + ", observer alive="
+                + (viewtreeobserver != null && viewtreeobserver.isAlive()));
+        }
         try
         {
             return;
@@ -124,6 +134,13 @@
                 }
             }
             TreasuryDepositView treasurydepositview = this$0;
+            // Counts how often this listener has fired; it normally fires once, so higher numbers
+            // point to a listener that could not be removed or a sizing call that keeps failing.
+            layoutPasses++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Global layout pass " + layoutPasses + " for " + treasurydepositview);
+            }
             // state and factor come from the same field, so the test below multiplies consecutive
             // integers; with 94, 1 and 2, (95 * 94) % 2 is 0, equal to zeroConstant, so the block
             // is skipped.
@@ -164,6 +181,10 @@
                 // once.
                 if ((state + one) * factor % two != zeroConstant)
                 {
+                    Log.w(TAG, "Parity test odd on layout pass " + layoutPasses + ": state=" + state
+                        + ", one=" + one + ", factor=" + factor + ", two=" + two
+                        + ", zeroConstant=" + zeroConstant
+                        + "; resetting stateValue and zeroConstant to " + twentyValue());
                     if ((stateValue + oneConstant) * stateValue % twoValue() != zeroValue())
                     {
                         stateValue = 26;
@@ -173,13 +194,39 @@
                     zeroConstant = twentyValue();
                 }
                 // Size the list to its children once layout is done, then stop listening.
-                treasurydepositview.setListViewHeightBasedOnChildren(TreasuryDepositView.access$000(this$0));
+                // A failure here skips the removal below, so the pass number is logged before the
+                // same exception is rethrown unchanged.
+                long sizingStart = System.nanoTime();
+                try
+                {
+                    treasurydepositview.setListViewHeightBasedOnChildren(TreasuryDepositView.access$000(this$0));
+                }
+                catch (RuntimeException runtimeexception)
+                {
+                    Log.e(TAG, "Sizing list to its children failed on layout pass " + layoutPasses,
+                        runtimeexception);
+                    throw runtimeexception;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "List sized to its children on layout pass " + layoutPasses + " in "
+                        + (System.nanoTime() - sizingStart) / 1000L + " us");
+                }
                 // Removing the listener after the first pass stops the list being resized on every
                 // later layout; isAlive is checked first because a ViewTreeObserver that is no
                 // longer alive throws IllegalStateException on removal.
                 if (val$viewTreeObserver.isAlive())
                 {
                     val$viewTreeObserver.removeGlobalOnLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Layout listener removed after pass " + layoutPasses);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "ViewTreeObserver no longer alive on layout pass " + layoutPasses
+                        + "; listener not removed and may run again on later layouts");
                 }
                 return;
             }
@@ -196,5 +243,7 @@
     public static int oneConstant = 1;
     public final TreasuryDepositView this$0;
     public final ViewTreeObserver val$viewTreeObserver;
+    private static final String TAG = "TreasuryDepositView";
+    private int layoutPasses;
 
 }
